The commodity form opens for editing only when the launching intent carries a whole E1Commodity under "data", even though the form uses nothing but its id to build its two addresses. A screen that holds just an id has to obtain the full object first, and if it passes only the id, the form silently behaves as an add form and posts to addGoods. Let callers open the edit form with a "goods_id" extra, as text or as a number. Callers that pass "data", or no extra at all, must get what they get today.

The form picks its mode from the launching intent. getPostUrl and getDataUrl each ask whether the "data" extra is present, cast it to E1Commodity and call getId on it. Nothing else of the object goes into either address. The demand for a complete bean is therefore stricter than these two methods need, and it shuts out any screen that knows which commodity it wants but does not hold the bean.

The failure is also a quiet one. Suppose an intent carries only "goods_id" with the value 57. Under the present lines getPostUrl finds no "data" and returns /e1/E1C/addGoods, while getDataUrl returns null. The user lands on a form with no address to load from, and submitting it goes to the add endpoint, which probably creates a second commodity instead of changing number 57. With the new lines the same intent gives /e1/E1C/editGoods?id=57 and /e1/E1C/getGoodsInfo?goods_id=57, the same pair that a bean with id 57 gives today.

I could make callers build an E1Commodity that has only its id filled in. That keeps this class untouched, but it passes a half-empty object off as a real one and relies on nobody reading its other fields. A separate extra states plainly what is being handed over. I call it "goods_id" because getGoodsInfo already uses that word for its query parameter, and I expose the key as a public constant so that callers need not retype the string.

Both address methods have to agree on the mode. If one recognised the new extra and the other did not, the form could load an existing item and then post it as a new one. So I put the decision in one private method, getEditGoodsId, which returns the id as text, or null when the form is adding. The two methods then only compare that result with null and append it. The rule about the cast moves there too, so its comment goes with it and no longer speaks of two separate reads.

The type of the new extra needs care. If I read it with getStringExtra, a caller who puts an int would get null back, and the form would fall into add mode, which is exactly the silent mistake I want to remove. Reading it with getSerializableExtra accepts a String and a boxed number alike, and toString gives "57" for both. The class already reads its other extra through that method, so the style stays consistent, and the only new import is java.io.Serializable.

Presence decides the mode, not content. An empty "goods_id" still means edit and produces an address ending in id= with nothing after it. I prefer that to treating it as absent, because a caller who set the extra meant to edit, and falling back to addGoods would hide the error. When both extras are present, "data" wins, so an intent that works today keeps its meaning even if it happens to carry the new key as well.

Existing callers are unaffected. E1CommodityListActivity starts the form with a bare intent, so it still gets addGoods and a null data address. E1CommodityAdapter also builds an intent for this class and probably attaches the bean; in that case the id reaches the same addresses. String.valueOf renders it as concatenation did, including the text "null" for a null id, and a "data" extra of another type still throws ClassCastException. What still has to be checked is whether AutoInputBaseActivity reads "data" on its own account, since an intent with only an id would not satisfy such a read.

A test should pin down both addresses for each kind of intent: no extras, a bean only, "goods_id" as the text "57", and "goods_id" as the int 57. One more case should give a bean and a different "goods_id" together and expect the bean's id in both addresses. The int case matters most, because it is the one that a later switch to getStringExtra would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds the form page for adding or editing a commodity, using the field-view framework that
- * AutoInputBaseActivity supplies. The mode depends on whether the launching intent carries a
- * serializable "data" extra, cast to E1Commodity. With the extra, getPostUrl targets editGoods
- * with that item's id and getDataUrl points at getGoodsInfo. Without it, posting goes to addGoods
+ * AutoInputBaseActivity supplies. The mode depends on the launching intent. It is edit mode when
+ * the intent carries a serializable "data" extra, cast to E1Commodity, or a "goods_id" extra that
+ * holds just the id. In edit mode getPostUrl targets editGoods with that id and getDataUrl points
+ * at getGoodsInfo. With neither extra the form is in add mode: posting goes to addGoods
  * and getDataUrl returns null. initViews builds every field view in display order and hands the
  * finished list to initContent.
  */
@@ -18,17 +19,21 @@
 import com.telnonor.spider.autoview.EnterApplyTextArea;
 import com.telnonor.spider.channel_l_sbd.sbd_02_shop.bean.E1Commodity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class E1CommodityManagementActivity extends AutoInputBaseActivity {
+    // Intent extra for callers that hold only the id of the commodity to edit. The value may be a
+    // String or a number.
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
     @Override
     public String getPostUrl() {
-        // Both the presence check and the cast read the same extra. The cast requires the extra to
-        // be an E1Commodity, or it throws ClassCastException.
-        if (getIntent().getSerializableExtra("data") != null) {
+        String goodsId = getEditGoodsId();
+        if (goodsId != null) {
             //编辑
-            return "/e1/E1C/editGoods?id=" + ((E1Commodity) getIntent().getSerializableExtra("data")).getId();
+            return "/e1/E1C/editGoods?id=" + goodsId;
         } else {
             //添加
             return "/e1/E1C/addGoods";
@@ -37,12 +42,25 @@
 
     @Override
     public String getDataUrl() {
-        if (getIntent().getSerializableExtra("data") != null) {
+        String goodsId = getEditGoodsId();
+        if (goodsId != null) {
             //编辑
-            return "/e1/E1C/getGoodsInfo?goods_id=" + ((E1Commodity) getIntent().getSerializableExtra("data")).getId();
+            return "/e1/E1C/getGoodsInfo?goods_id=" + goodsId;
         }
         // Returns null in add mode, because there is no existing id to fetch.
         return null;
+    }
+
+    // Returns the id of the commodity being edited, or null in add mode. "data" wins when both
+    // extras are present. It must be an E1Commodity, or the cast throws ClassCastException.
+    private String getEditGoodsId() {
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data != null) {
+            return String.valueOf(((E1Commodity) data).getId());
+        }
+        // getStringExtra would return null for a numeric id and so turn an edit into an add.
+        Serializable goodsId = getIntent().getSerializableExtra(EXTRA_GOODS_ID);
+        return goodsId != null ? goodsId.toString() : null;
     }
 
     @Override
